The discovery feed's load-more footer is only half covered. The existing grid test shows that a page with a single recommended post has no "松开手指加载更多" footer. Nothing checks the other side, that a full page of ten posts does offer to load more. If the footer stopped appearing altogether, every test would still pass.

I want a case that fills a whole page and expects the load-more text in the footer. Both grid cases should also share one way of opening the discovery tab, so they differ only in how many posts come back.

Right now `aShortShopperPageOffersNoMore` queues two discovery answers itself. One is a tab list with a single tab of type 2, and the other is a recommended list with one post, b1, titled 我的护肤心得. It then switches discovery on through `AppSettings` before `openMain`, clicks `tabFind` and waits for the title. After that it asks the `StaggeredGridView` adapter for the view at position 1, the footer after the only item, and asserts with `assertNull` that "松开手指加载更多" is absent.

The test's own comments state the rule: "a page short of ten offers no more", and the text is absent "when fewer than ten items came back". That rule has two halves, and only the negative half is checked. An adapter that never shows the load-more footer passes this test just as well as a correct one, because a null lookup is exactly what a broken footer produces. The useful next step is a positive case in which a whole page of ten comes back and the footer has to carry the text.

The new case needs the same setup as the short one with a different recommended list. That is the tab answer, the discovery setting made before the main screen starts, opening main and clicking the find tab. Copying those five or six lines into a second test would leave two places to keep in step, including the ordering rule that the setting comes before `openMain`, which the comment currently explains. So I am pulling that setup into a private helper, `openDiscovery`. It takes the JSON for the recommended posts, queues the tab list and a `data` array wrapping those posts, turns discovery on, opens main, clicks `tabFind` and returns the content view. The short test then passes its single b1 post through it and keeps its wait, its grid lookup and its `assertNull` exactly as they are. The comment about making the setting before `openMain` moves into the helper, where the call now lives.

I considered extending the shared `answerFeed` helper from the support class, but the short test deliberately does not use it. Its comment says it queues the discovery answers itself, one tab of type 2 and one recommended post, probably because `answerFeed` shapes its answers for opening a feed item rather than for filling a grid. Keeping the helper local to this class avoids touching what other tests rely on.

Ten hand-written post literals in a string constant would be long and easy to get wrong by one. I am adding a small static builder, `recommendedPosts(count)`. It joins `count` objects with commas, giving ids b1, b2, … and titles 心得1, 心得2, …. It uses only `StringBuilder`, so no import is needed. The page size goes into a constant, `FULL_PAGE = 10`, next to the rule. The new test then states both the number of posts it sends and the footer position it inspects with the same name, and the two cannot drift apart.

The new test, `aFullShopperPageOffersMore`, opens discovery with `recommendedPosts(FULL_PAGE)` and waits for "心得1" so the recommended answer has been applied before the grid is read. The other case waits on its title for the same reason. It then looks up the view at position `FULL_PAGE` and asserts with `assertNotNull` that it contains "松开手指加载更多". This follows the same reasoning as the existing test: there, position 1 is the view after the single item, so with ten items the view after the last one is position 10. If `waitForText` matches by containment, as the comment about only the prefix 讨论( suggests, "心得1" would also match "心得10". That is harmless, because either title proves the list arrived.

To compare the two inputs: with one post, the footer sits at position 1 and the lookup gives null, which the short test already expects and still expects. With the ten posts b1 to b10, the footer sits at position 10. Today nothing looks there. Under the new case the lookup must find the load-more text, and a missing footer makes that test fail instead of passing silently.

One edge remains in the new case. If the adapter wraps a header ahead of the items, the footer index would shift. The existing test already treats position 1 as the footer after one item, so the adapter probably counts items from zero with no header. I am relying on that rather than inventing a different offset. The tab answer stays character for character the same, including the c7 id and the type "2" string, so the screen receives what it received before.

The class Javadoc currently describes only the beauty-shopper post. I am extending it to say that the discovery grid offers more after a full page and none after a short one, so the class summary covers both grid cases. The file header's description, where tests queue answers and then open screens through shared helpers, stays true with `openDiscovery` being such a helper.

Nothing in the two post-detail tests changes. The short test keeps its name, its single post and its null check, and only loses the setup lines it now shares. Every existing check still runs, and the new check is strictly additional.

@@ -26,12 +26,17 @@
 
 /**
  * A beauty-shopper post in the discovery feed opens with its story page first and then
- * one page per picture, each numbered and titled; its review count opens its discussion.
+ * one page per picture, each numbered and titled; its review count opens its discussion. The
+ * discovery grid offers to load more after a full page of ten posts and offers no more after a
+ * short one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyShoppersJobTest {
     @Rule
     public final StandIn server = new StandIn();
+
+    /** How many recommended posts make a whole page of the discovery grid. */
+    private static final int FULL_PAGE = 10;
 
     @Test
     public void feedPostOpensItsStoryAndPictures() throws Exception {
@@ -70,21 +75,28 @@
 
     @Test
     public void aShortShopperPageOffersNoMore() throws Exception {
-        // This test queues the discovery answers itself instead of calling answerFeed: one tab of
-        // type 2 and one recommended post.
-        server.answer(BBS_HOST, "/v4/Find/getTabList", "{\"data\":[{\"id\":\"c7\",\"tab_name\":\"女神体验\",\"type\":\"2\"}]}");
-        server.answer(BBS_HOST, "/v4/Home/getRecommendCategoryList", "{\"data\":[{\"id\":\"b1\",\"title\":\"我的护肤心得\"}]}");
-        // The setting is made before openMain so the main screen starts with discovery already
-        // switched on.
-        AppSettings.getInstance().setShowDiscovery(true);
-        View content = openMain().findViewById(android.R.id.content);
-        content.findViewById(R.id.tabFind).performClick();
+        // This test queues the discovery answers through openDiscovery instead of calling
+        // answerFeed: one tab of type 2 and one recommended post.
+        View content = openDiscovery("{\"id\":\"b1\",\"title\":\"我的护肤心得\"}");
         waitForText(content, "我的护肤心得");
         // The footer, after the one item: a page short of ten offers no more.
         StaggeredGridView grid = (StaggeredGridView) content.findViewById(R.id.staggeredBeauty);
         // Position 1 is the view after the single item, the footer; a null lookup means its
         // load-more text is absent when fewer than ten items came back.
         assertNull(findText(grid.getAdapter().getView(1, null, grid), "松开手指加载更多"));
+    }
+
+    @Test
+    public void aFullShopperPageOffersMore() throws Exception {
+        // Ten recommended posts, b1 to b10, fill a whole page, so the footer must offer the next.
+        View content = openDiscovery(recommendedPosts(FULL_PAGE));
+        // Waiting on the first title makes sure the recommended answer has been applied before the
+        // grid is read.
+        waitForText(content, "心得1");
+        StaggeredGridView grid = (StaggeredGridView) content.findViewById(R.id.staggeredBeauty);
+        // Position FULL_PAGE is the view after the last of the ten items, the footer.
+        assertNotNull("a full page offers more",
+                findText(grid.getAdapter().getView(FULL_PAGE, null, grid), "松开手指加载更多"));
     }
 
     @Test
@@ -103,4 +115,31 @@
         idle();
         assertNotNull("the share dialog opens", showingDialog());
     }
+
+    /**
+     * Queues one discovery tab of type 2 and the given recommended posts, switches discovery on
+     * and opens the main screen's find tab; returns that screen's content view.
+     */
+    private View openDiscovery(String recommended) throws Exception {
+        server.answer(BBS_HOST, "/v4/Find/getTabList", "{\"data\":[{\"id\":\"c7\",\"tab_name\":\"女神体验\",\"type\":\"2\"}]}");
+        server.answer(BBS_HOST, "/v4/Home/getRecommendCategoryList", "{\"data\":[" + recommended + "]}");
+        // The setting is made before openMain so the main screen starts with discovery already
+        // switched on.
+        AppSettings.getInstance().setShowDiscovery(true);
+        View content = openMain().findViewById(android.R.id.content);
+        content.findViewById(R.id.tabFind).performClick();
+        return content;
+    }
+
+    /** Builds count recommended posts with ids b1, b2, ... and titles 心得1, 心得2, .... */
+    private static String recommendedPosts(int count) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                posts.append(',');
+            }
+            posts.append("{\"id\":\"b").append(i).append("\",\"title\":\"心得").append(i).append("\"}");
+        }
+        return posts.toString();
+    }
 }
